When the story detail layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first missing id is named, so fixing a layout means repeated build-and-run rounds, one id each time. A view of the wrong class, such as content being an image instead of text, fails with a bare cast error that does not say which id is at fault. Binding should check every required view first, then name all missing ids together, or all wrongly typed views with their expected class.

Today `bind` runs four lookups inside a labelled block. Before each one it sets `id`. When a lookup returns null it breaks out of the block. Code after the block then turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the first gap stops the search. If content and title are both missing, the message names only content, and title only shows up on the next run.

Wrong types fail differently. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment target. A view of the wrong class therefore fails at the implicit cast on the assignment to `contentText`, `navBackButton` and the others. The existing comment already warns about this for `R.id.content`: this layout wants a TextView, while `ContentTitleBinding` uses the same id for an ImageView. The resulting `ClassCastException` carries the runtime's cast message, which names two classes but no id. The root cast to `ConstraintLayout` at the end fails the same way.

I want `bind` to look up every required view before deciding anything. The result should be one exception that names every problem. Missing views stay a `NullPointerException` with the same prefix, and with one missing id the text stays exactly as it is now. Several missing ids are joined with ", " after that prefix. When nothing is missing but some views have the wrong class, `bind` throws a single `ClassCastException` that lists each offending id with its actual and expected class. The root check goes into that same list.

The labelled block with `break missingId` is built around stopping at the first failure, so it no longer fits. In its place I write a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists. It fetches the child as a plain `View`, which avoids the implicit cast. A null view adds its resource name to the missing list. A view that fails `type.isInstance` adds a "name is X, expected Y" entry to the wrong-type list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. That is safe, because `bind` throws before any of those locals reach the constructor.

Another design would throw a specific exception right inside the helper. That keeps the first-failure behaviour, though, which is the thing this task removes. Another would fold missing and wrong-typed views into one list and one exception type. Callers that currently treat a missing view as a `NullPointerException` would then see a different exception whenever a wrong type also shows up. So the two lists stay separate, and missing ids take precedence. Whenever any id is missing, the exception type is a `NullPointerException`.

That precedence makes one caller-visible case different. If content is missing and nav_back has the wrong class, the current code throws the `NullPointerException` for content. The new code does the same and adds nothing about nav_back. If content has the wrong class and title is missing, the current code throws a `ClassCastException` on content. The new code throws the `NullPointerException` naming title. I accept that shift. A missing view is the more basic mismatch, and the rule "any missing id means NullPointerException" is easier to state than "whichever check in file order fails first".

The root check moves into the same pass. If `rootView` is not a `ConstraintLayout`, an entry saying "root is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" joins the wrong-type list. That way a wrong root and a wrong child show up in one message. The later `(ConstraintLayout) rootView` cast in the return then only runs once the check has passed. Lookup order stays content, nav_back, title, top, so each list reads in that order.

For the joins I use `TextUtils.join` from the platform. It works on every API level, unlike `String.join`, which needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The header comment also needs changing. It currently says `bind` throws naming the first missing id, and that stops being true. The inline comment about content's type clash moves into the helper, where wrong types are now caught. The comments on the `inflate` overloads stay accurate: both still finish in `bind`, and the `addView` behaviour with a null parent does not change.

Here are two inputs. First, a layout lacking both content and title. Today this throws "Missing required view with ID: " followed by content's full resource name and nothing more. With the change, the message is the same prefix followed by content's resource name, ", ", then title's resource name. Second, a layout where content is an ImageView and everything else is fine. Today this throws a `ClassCastException` whose text comes from the runtime cast and names no id. With the change, it reads "Wrong view type: " then content's resource name, " is android.widget.ImageView, expected android.widget.TextView".

The known caller only calls `StoryDetailBinding.inflate(layoutInflater)` from its activity. It gets the same binding as before for a correct layout. The constructor, the public fields and `getRoot` do not change, and neither do both `inflate` signatures. Only the failure messages and the precedence described above differ.

A test should pin down several cases. One missing id produces exactly the old message. Two missing ids are both named, in lookup order. Missing ids win over wrong types. A wrong-typed child gives a `ClassCastException` naming the id and both classes. A wrong root alone is reported the same way. Wrong child types and a wrong root reported together in one message, separated by "; ". Finally, a correct layout should still bind all four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the activity_story_detail layout, a ConstraintLayout with two TextViews and
  * two ImageViews. Both inflate overloads finish in bind. bind looks up content, nav_back, title
- * and top in that order, then either returns a binding holding all four or throws naming the first
- * missing id.
+ * and top in that order before deciding anything. If any id is missing it throws one
+ * NullPointerException naming all missing ids; otherwise, if any view or the root has the wrong
+ * class, it throws one ClassCastException naming each of them; otherwise it returns the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryDetailBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -60,41 +65,48 @@
     }
 
     public static StoryDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content;
+        // Every id is looked up before anything is thrown, so one failure names every problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView contentText = findRequired(rootView, R.id.content, TextView.class, missingIds,
+                wrongTypes);
+        ImageView navBackButton = findRequired(rootView, R.id.nav_back, ImageView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.title, TextView.class, missingIds,
+                wrongTypes);
+        ImageView topImage = findRequired(rootView, R.id.top, ImageView.class, missingIds,
+                wrongTypes);
+        // Missing ids take precedence over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
+        return new StoryDetailBinding((ConstraintLayout) rootView, contentText, navBackButton,
+                titleText, topImage);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
             // Here content is a TextView, while in ContentTitleBinding the same id is an
-            // ImageView. A view of the wrong class throws ClassCastException at this assignment.
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_back;
-            ImageView navBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (navBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, and a root of another type throws
-            // ClassCastException.
-            return new StoryDetailBinding((ConstraintLayout) rootView, contentText, navBackButton,
-                    titleText, topImage);
+            // ImageView, so a layout mix-up is reported here instead of failing a cast.
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
         }
-        // Reached only by a break, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
